Some account results vanish in the benefits collector without a trace. A result that no branch matches is ignored, and a sign-in error or a social login success does nothing when the fragment has no `accountActionCallbacks`. Code that sets up the collector should be able to learn about these results and react to them. Anyone who does not ask for this must see no change.

The collector matches each `AccountDelegateResult` by type. In two kinds of case it drops the result silently. The final `else` evaluates to `Unit`, so a type without its own branch disappears. The `SignInError` and `SocialLoginSuccess` branches use a safe call on `fragment.accountActionCallbacks`, so they do nothing when that property is null. The second case matters more, because a user who has just signed in, or failed to, gets no response from this class, and the code that started the collection has no way to find out.

The collector is created in two places, in the fragment itself and in an auth wall observer, and they may well want different reactions. That is why I prefer an optional constructor parameter, `onUnhandledResult`, to a fixed fallback inside the branches. Showing some error on the fragment when the callbacks are missing would suit `SignInError` only. It would make no sense for `SocialLoginSuccess`, and it would change what users see today. The parameter comes last and defaults to an empty lambda, so a construction that passes only the fragment still compiles and still gets silence in these cases.

Take a `SignInError` that arrives while `accountActionCallbacks` is null. Under the present lines the safe call skips `onAuthError`, and `emit` returns with nothing done. Under the new lines the same result object goes to `onUnhandledResult` exactly once. If the callbacks are set, `onAuthError` still receives `AR.string.auth_generic_error` and `R.string.banner_feedback_understood_button`, and the handler is not called. `SocialLoginSuccess` follows the same pattern: `onAuthSuccess` runs when callbacks exist, and the handler runs otherwise. I read the property once into a local value, so the null check and the call that follows it use the same object.

The handler is an ordinary function rather than a suspending one, since reacting to a dropped result probably means a plain call into the fragment or its host. It runs inside `emit`, so the next result waits until it returns, and an exception thrown from it leaves `emit` like any other. I state the waiting in the class documentation, because a slow handler would hold up the flow. Several comments also have to change: the class comment says that only the fragment is held, the comments on both callback branches say that nothing happens without callbacks, and the file header should mention the one path that does not go through the fragment.

Tests should pin down both sides of each callback branch. With null callbacks, the handler receives the exact result that was emitted, once. With callbacks present, only the callback is invoked. A further test should emit a type that has no branch and expect it at the handler, and another should build the collector with the fragment alone and check that such a result still passes quietly.

@@ -4,7 +4,8 @@
  * Compose content drawn into the fragment's compose view. All work goes through the fragment's
  * members, mainly its account delegate, so clicks on the drawn screens are passed back to that
  * delegate. The collector keeps no state of its own, and flow collection delivers results to emit
- * one at a time, in the order they arrive.
+ * one at a time, in the order they arrive. The one path that bypasses the fragment is the optional
+ * handler for results that would otherwise be dropped without notice.
  */
 package com.zalsafen.lantevex.account.benefits.view.ui
 
@@ -30,10 +31,17 @@
 import com.zalsafen.lantevex.account.ui.R as AR
 
 /**
- * Holds only the fragment, because each branch reads just the current result and never an earlier
- * one.
+ * Holds the fragment and a handler but no earlier result, because each branch reads just the
+ * current one.
+ *
+ * @param onUnhandledResult called with each result that no branch of emit matches, and with a
+ * sign-in error or social login success that arrives while the fragment has no account action
+ * callbacks. It runs inside emit, so the next result waits for it. Does nothing by default.
  */
-internal class BenefitsFragmentResultCollector(private val fragment: BenefitsFragment) : FlowCollector<AccountDelegateResult> {
+internal class BenefitsFragmentResultCollector(
+    private val fragment: BenefitsFragment,
+    private val onUnhandledResult: (AccountDelegateResult) -> Unit = {}
+) : FlowCollector<AccountDelegateResult> {
     override suspend fun emit(value: AccountDelegateResult) {
         // Results are matched by type in the order listed, so the first type that fits wins, and a
         // result that fits none reaches the final else.
@@ -175,18 +183,28 @@
             }
 
             is AccountDelegateResult.AccountDelegateEmail.SignInError -> {
-                // Nothing happens when accountActionCallbacks is null; otherwise the call passes
-                // resource ids for the message and the banner button, taken from the account UI
-                // and base UI resources.
-                fragment.accountActionCallbacks?.onAuthError(
-                    authGenericError = AR.string.auth_generic_error,
-                    bannerFeedbackUnderstoodButton = R.string.banner_feedback_understood_button
-                )
+                // The result goes to onUnhandledResult when accountActionCallbacks is null;
+                // otherwise the call passes resource ids for the message and the banner button,
+                // taken from the account UI and base UI resources.
+                val callbacks = fragment.accountActionCallbacks
+                if (callbacks == null) {
+                    onUnhandledResult(value)
+                } else {
+                    callbacks.onAuthError(
+                        authGenericError = AR.string.auth_generic_error,
+                        bannerFeedbackUnderstoodButton = R.string.banner_feedback_understood_button
+                    )
+                }
             }
 
             is AccountDelegateResult.AccountDelegateSocial.SocialLoginSuccess -> {
-                // This is also skipped without notice when no account action callbacks are set.
-                fragment.accountActionCallbacks?.onAuthSuccess()
+                // This is also handed over when no account action callbacks are set.
+                val callbacks = fragment.accountActionCallbacks
+                if (callbacks == null) {
+                    onUnhandledResult(value)
+                } else {
+                    callbacks.onAuthSuccess()
+                }
             }
 
             is AccountDelegateResult.AccountDelegateSocial.StartFacebookSignIn -> {
@@ -253,8 +271,8 @@
                 }
             }
 
-            // The other results need nothing from this screen.
-            else -> Unit
+            // The other results need nothing from this screen, but the creator may want them.
+            else -> onUnhandledResult(value)
         }
     }
 }
